When a shower meteor is spawned, its radiant direction is worked out twice from the shower's altitude and azimuth, and the shower-only handling is split over two separate `shower != null` checks. The foreshortening rule lives apart from the origin it depends on. I'd like each spawn to handle a shower's radiant in one place, with every meteor coming out exactly as it does now.

In `spawn`, the `else` branch for a shower computes `radiant` from `shower.shower().altitude()` and `azimuth()`. It uses it to pick `origin` and `heading`, then lets it go out of scope. A few lines later a second `if (shower != null)` block builds the same `radiant` again with an identical `direction(...)` call, only to scale `arc` by `0.25F + 0.75F * (1.0F - Math.abs(radiant.dot(origin)))`. So the radiant is derived twice, and the null check is made twice. The rule for how a shower streak is shaped is spread over two blocks with the life roll sitting between them. Anyone changing how the radiant is found has to remember both copies.

The factor needs only `radiant` and `origin`. Both are known at the end of the shower branch, so I compute it there into a local `foreshorten` that starts at 1.0F. After the arc is drawn, I multiply the arc by it. I considered hoisting `radiant` into a nullable local declared before the branch and keeping the later `if`. That still leaves two checks of the same condition and a nullable vector to reason about. A plain float defaulting to 1 needs neither.

Order matters because `RANDOM` is shared and the demo can be seeded for repeatable runs. Today the draws go in this order: origin and heading, then life, then arc, then the brightness roll. The foreshortening factor itself draws nothing. Moving its computation earlier therefore leaves every random draw where it was. The arc expression becomes `lerp(...) * (float) (Math.PI / 180.0) * foreshorten`. Java evaluates that left to right as the draw in radians times the factor, which is the same two float multiplications as the present `arc *= factor`. So the shower results are bit-identical. For a sporadic meteor the factor stays 1.0F, and multiplying by exactly one leaves the float untouched. The explanatory comments about the dot product and the 0.25 to 1 range move into the shower branch with the code they describe. The `LONGEST_STREAK` javadoc still holds: a shower arc is shrunk near its radiant to as little as a quarter.

Two examples. First, a shower whose radiant is at the zenith, so `radiant` is (0, 1, 0), with an origin whose dot with it is 0.5. The factor is 0.25 + 0.75 × 0.5 = 0.625. A drawn arc of 20° becomes 12.5° under both the present and the new lines. Second, an origin at the 65° edge of the spread, with a cosine of about 0.42, gives a factor of about 0.68. A sporadic meteor with a drawn arc of 10° keeps 10° in both versions.

No caller is affected. `spawn` is private, and the public surface (`lastRate`, `lastShower`, the demo switches) is untouched. A useful test would fix the seed, spawn shower meteors before and after the restructuring, and compare their arcs, lives and origins exactly. It would also confirm that sporadic demo meteors still match for the same seed, since benchmark scenes rely on seeding the demo.

@@ -304,6 +304,8 @@
         Vector3f heading;
         int colour = SPORADIC_COLOUR;
         float speed = 1.0F;
+        // Scales the drawn arc; sporadic meteors keep theirs whole.
+        float foreshorten = 1.0F;
 
         if (shower == null) {
             // Sporadic: anywhere in the upper sky, heading any way along the dome.
@@ -317,21 +319,18 @@
             heading = awayFrom(radiant, origin);
             colour = shower.shower().color();
             speed = shower.shower().speed();
+            // A shower's streaks are foreshortened near the radiant, so they cross less sky there.
+            // The dot of two unit vectors is the cosine between them. The factor is 0.25 at the
+            // radiant and 1 a right angle away; at the 65° edge of the spread it is about 0.68.
+            foreshorten = 0.25F + 0.75F * (1.0F - Math.abs(radiant.dot(origin)));
         }
 
         // Seconds to ticks at 20 a second. A faster shower burns shorter, e.g. 0.8 s at speed 2 is
         // 8 ticks.
         float life = Mth.lerp(RANDOM.nextFloat(), SHORTEST_LIFE, LONGEST_LIFE) / speed
                 * 20.0F;
-        float arc = Mth.lerp(RANDOM.nextFloat(), SHORTEST_STREAK, LONGEST_STREAK) * (float) (Math.PI / 180.0);
-
-        // A shower's streaks are foreshortened near the radiant, so they cross less sky there.
-        if (shower != null) {
-            Vector3f radiant = direction(shower.shower().altitude(), shower.shower().azimuth());
-            // The dot of two unit vectors is the cosine between them. The factor is 0.25 at the
-            // radiant and 1 a right angle away; at the 65° edge of the spread it is about 0.68.
-            arc *= 0.25F + 0.75F * (1.0F - Math.abs(radiant.dot(origin)));
-        }
+        float arc = Mth.lerp(RANDOM.nextFloat(), SHORTEST_STREAK, LONGEST_STREAK) * (float) (Math.PI / 180.0)
+                * foreshorten;
 
         // Cubed, so most are faint and a few are fireballs; dimmed when the sky is not fully dark.
         float roll = RANDOM.nextFloat();
